Some test bodies bury what they check under repeated setup plumbing. The online-parameter test opens the shared preferences, chains edits and commits, and calls the config singleton in full each time. The device-helper test ends with four network cases that each repeat the same two steps. The network cases also sit inside a test pinned to a screen-size qualifier they have nothing to do with, so a failure there is reported under the wrong name. I want each check to read as one short line, and the network behaviour to be its own test. Every existing assertion must stay.

The online-parameter test writes its values by fetching `game.getSharedPreferences(UMGameAgent.PREFS, Context.MODE_PRIVATE)` into a local, then calling `online.edit().putString(...).commit()` twice. The first call chains two keys. It also reads through `YgOnlineConfig.getInstance().getOnlineConfigInfo(game, ...)` twice. The preferences name, the mode, and the rule that `commit` rather than `apply` is used so the reads that follow see the value are all spelled out inline. The real subject of the test is the sequence of values and expectations: unset, then "on", then "off". It gets lost among those calls.

The device-helper test has the same shape. Once the screen, channel, version, text and time checks are done, it looks up the `ConnectivityManager` and runs four network cases. Each case pairs `shadowOf(cm).setActiveNetworkInfo(...)` with an `isNetworkOK()` assertion. Mobile, Wi-Fi, ethernet and no network all repeat this pattern, and only the network passed in and the expected boolean change.

That test also carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The qualifier exists for the 1.13 and 1.33 scale checks, which depend on a 720 by 1280 pixel screen. The network check does not depend on screen size at all. Because the cases are bundled in, a wrong result from the ethernet case would be reported as a failure of `deviceAndTextHelpers`. The first failing assertion would also hide everything after it. Today the network block comes last, so a failing scale check would stop the network cases from running at all.

I plan two small private helpers for the online parameters. `putOnline(key, value)` opens the preferences named by `UMGameAgent.PREFS` and commits a single string. `onlineInfo(key)` returns `YgOnlineConfig.getInstance().getOnlineConfigInfo(game, key)`. I put them right after `tearDown`, close to the fixture, since they read `game` the same way the tests do. The comment that explains why `commit` is used moves onto `putOnline`, where the commit actually happens. It still explains why the reads that follow see the value.

The online test then reads as a plain sequence. It asserts the empty and false defaults, puts "double coins" under NOTICE and "on" under SHOW_FIRST_RECHARGE, and asserts both through the manager and through `onlineInfo`. It then asserts `onlineInfo(null)` is null, puts "off", and asserts false. The original wrote both keys in one chained edit and one commit. The new version commits them one after the other. Nothing reads in between, so the state seen by the next assertion is the same: both keys are present with the same values. The later "off" write already stood as its own commit before, so that part keeps its current form.

Once the test no longer holds a `SharedPreferences` local, the `android.content.SharedPreferences` import has no use left in the file, and I drop it. `Context` stays, because `putOnline` and the connectivity lookup still pass `Context.MODE_PRIVATE` or `Context.CONNECTIVITY_SERVICE`.

For the network I keep `connected(type, typeName)` unchanged, because it holds the real subtlety. Robolectric's `ShadowNetworkInfo.newInstance` leaves the type name unset, so the helper writes `mTypeName` reflectively. Next to it I add `networkOK(NetworkInfo active)`. It looks up the connectivity service, sets `active` as the active network through the shadow, and returns `kt.isNetworkOK()`. Taking the `NetworkInfo` instead of a type and name pair keeps the no-network case expressible as `networkOK(null)`. That is exactly what the existing last case passes to `setActiveNetworkInfo`.

I considered a helper shaped like `networkOK(int type, String typeName)` that calls `connected` internally. I rejected it because the null case would then need a second helper or a sentinel type value. Passing the built `NetworkInfo` keeps one entry point and leaves `connected` as the only place that builds one. I also considered a table-driven loop over type constants and expected booleans. It would hide which case failed behind a loop index, and with four cases it is not shorter than four assert lines.

The network cases move into their own `@Test` method, `networkCheck`, with no `@Config` annotation. It runs on the default qualifiers. Nothing in those four cases uses screen metrics, and the connectivity shadow behaves the same whichever qualifier is active. Each case becomes one line: `assertTrue(networkOK(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")))`, the same for Wi-Fi, `assertFalse` for ethernet, and `assertFalse(networkOK(null))`. The two explanatory comments stay with their cases. One says a connected network counts only when it is mobile or Wi-Fi. The other says that with no active network the check is false. Both are still true, because the values passed in and the expected results are unchanged.

On ordering: in the original, the earlier lines of the same test call `SystemClock.setCurrentTimeMillis`, and that runs before the network checks. Nothing suggests `isNetworkOK` depends on the clock. The method probably only inspects the active `NetworkInfo`. Separating the two should therefore change nothing about the results. A fresh `GameActivity` is built per test in `setUp`, so `networkCheck` gets its own activity and a clean connectivity shadow. `tearDown` still only finishes it, and the rule that `ZActivity.onDestroy` must not be reached still holds.

Two cases show the outcomes. With SHOW_FIRST_RECHARGE written as "off", the old code commits it through the `online` local and the new code through `putOnline("SHOW_FIRST_RECHARGE", "off")`. Either way the preference holds "off" and `kt.showFristRecharge()` is expected to return false. With the active network set to null, the old code calls `shadowOf(cm).setActiveNetworkInfo(null)` and then asserts `kt.isNetworkOK()` is false. The new code calls `networkOK(null)`, which makes the same shadow call and returns the same `isNetworkOK()` result for `assertFalse`.

The analytics-order test and the saved-data test have no repeated plumbing of this kind, so I leave them as they are. The exact-list assertion on `UMGameAgent.calls` is already a single comparison against the full expected sequence, and splitting it would loosen the order check. The class header comment still describes the file accurately. It lists the screen, channel, version, text, time and network helpers as checked, and the file still checks all of them, now across one more method.

Every assertion that exists today survives with the same arguments and expected values. Five values go through the online helpers: two `getOnlineConfigInfo` reads and the writes of NOTICE, "on" and "off". Four values go through `networkOK`. The only visible difference is that the network checks report under their own test name, and they run even if a screen-scale assertion fails earlier.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,6 +55,19 @@
 		game.finish();
 	}
 
+	/**
+	 * Writes an online parameter into UMGameAgent.PREFS. commit writes at once, so the reads that
+	 * follow see the value.
+	 */
+	private void putOnline(String key, String value) {
+		game.getSharedPreferences(UMGameAgent.PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	/** Reads an online parameter straight from YgOnlineConfig. */
+	private String onlineInfo(String key) {
+		return YgOnlineConfig.getInstance().getOnlineConfigInfo(game, key);
+	}
+
 	@Test
 	public void umengCallsRecordedWithValues() {
 		kt.umengStartLevel(3, 2);
@@ -84,15 +96,14 @@
 		// false.
 		assertEquals("", kt.yodo1ConfigParams("NOTICE"));
 		assertFalse(kt.showFristRecharge());
-		SharedPreferences online = game.getSharedPreferences(UMGameAgent.PREFS, Context.MODE_PRIVATE);
-		// commit writes at once, so the reads that follow see the values.
-		online.edit().putString("NOTICE", "double coins").putString("SHOW_FIRST_RECHARGE", "on").commit();
+		putOnline("NOTICE", "double coins");
+		putOnline("SHOW_FIRST_RECHARGE", "on");
 		assertEquals("double coins", kt.yodo1ConfigParams("NOTICE"));
 		assertTrue(kt.showFristRecharge());
-		assertEquals("double coins", YgOnlineConfig.getInstance().getOnlineConfigInfo(game, "NOTICE"));
+		assertEquals("double coins", onlineInfo("NOTICE"));
 		// A null key gives null, not an empty string.
-		assertNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(game, null));
-		online.edit().putString("SHOW_FIRST_RECHARGE", "off").commit();
+		assertNull(onlineInfo(null));
+		putOnline("SHOW_FIRST_RECHARGE", "off");
 		// Only "on" turns it on; "off" reads as false.
 		assertFalse(kt.showFristRecharge());
 	}
@@ -119,6 +130,13 @@
 		return info;
 	}
 
+	/** Makes the given network the active one, null for none, and returns the manager's check. */
+	private boolean networkOK(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return kt.isNetworkOK();
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void deviceAndTextHelpers() {
@@ -136,17 +154,15 @@
 		SystemClock.setCurrentTimeMillis(1700000123987L);
 		// Whole seconds with the milliseconds dropped: 1700000123987 ms gives 1700000123.0.
 		assertEquals(1700000123.0, kt.getCurrentTime(), 0);
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
-		assertTrue(kt.isNetworkOK());
-		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
-		assertTrue(kt.isNetworkOK());
-		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
+	@Test
+	public void networkCheck() {
+		assertTrue(networkOK(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE")));
+		assertTrue(networkOK(connected(ConnectivityManager.TYPE_WIFI, "WIFI")));
 		// A connected network counts only when it is mobile or Wi-Fi, so ethernet is false.
-		assertFalse(kt.isNetworkOK());
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(networkOK(connected(ConnectivityManager.TYPE_ETHERNET, "ETHERNET")));
 		// With no active network the check is false.
-		assertFalse(kt.isNetworkOK());
+		assertFalse(networkOK(null));
 	}
 }
